Entities checksum their fields in `getBytes`, and for strings the only option today is `writeUTF`. That call cannot cope with a null string, and it fails on any string whose encoding exceeds 65535 bytes. Byte arrays have no agreed encoding at all, so subclasses must invent one. Any entity with an optional text or blob column therefore has no safe way to feed it into the CRC. The base class should offer a standard, unambiguous way to include null or long strings and byte arrays in the checksum. Existing entities must keep producing exactly the same CRCs.

The base class owns the CRC column and the mechanics of computing it. `calculateCrc` hands a `DataOutputStream` backed by a `ByteArrayOutputStream` to the subclass's `getBytes`, flushes it, and runs a fresh `CRC32` over the resulting array. Anything the subclass cannot express as primitives written to that stream is simply not covered. The comment in `calculateCrc` already admits one such case: `writeUTF` throws `UTFDataFormatException` for strings that encode to more than 65535 bytes, and that surfaces as a `RuntimeException`.

There is a second case the comment does not mention. `writeUTF(null)` fails on the null reference before any IOException can arise. So a nullable string column makes `updateCrc` blow up with a `NullPointerException` that the `catch (IOException e)` block never sees. The class describes itself as providing "utility methods for adding and checking checksums", yet it offers nothing for the most common awkward field types. Each subclass would have to roll its own null marker and length prefix, and different subclasses would likely do it differently.

I want two protected static helpers that subclasses can call from `getBytes`: `writeNullableBytes` and `writeNullableString`. The byte helper writes a boolean presence marker. For a non-null array it then writes the length as an int, followed by the bytes. The string helper encodes the string as UTF-8 and delegates to the byte helper, so both share one wire shape. They are static because they do not touch entity state; they only need the stream. They are protected because only subclasses build CRC input.

The length prefix matters as much as the null marker. Without it, two adjacent variable-length fields could shift content between them and still checksum identically. A length prefix keeps field boundaries unambiguous. An int length removes the 65535-byte ceiling that `writeUTF`'s unsigned-short length imposes. For the charset I use `Charset.forName("UTF-8")` held in a private constant. That works on every Java and Android level this code is likely to run on, whereas `StandardCharsets` needs a newer API level. It costs one new import, `java.nio.charset.Charset`.

I considered a few alternatives. One is to catch the overflow and fall back silently. Another is to make `calculateCrc` tolerate a null-string NPE. Both would hide bad data or produce ambiguous input, which is the opposite of what an integrity check is for. Changing how existing subclasses write their fields is also off the table. The CRC is a stored column, and the rows already in the database were checksummed with whatever the subclasses write today. The new helpers are purely additive: no existing `getBytes` changes, so every `updateCrc` and `verifyCrc` result stays the same.

That compatibility point needs to be said plainly in the documentation. `writeUTF` emits a two-byte length and modified UTF-8. The helper emits a marker byte, a four-byte length and standard UTF-8. Take "hi" as an example. Today `writeUTF("hi")` yields 00 02 68 69, four bytes. `writeNullableString("hi")` yields 01 00 00 00 02 68 69, seven bytes. Those two inputs give different CRCs. If someone switches an existing field from `writeUTF` to the helper, rows saved earlier will fail `verifyCrc`, and the read path in the database layer will probably report them as corrupt. I put that warning into the `getBytes` javadoc next to the existing example, so the choice is made per new field.

Edge cases follow from the format. A null string produces the single byte 00, where today it throws. An empty string produces 01 00 00 00 00, five bytes, which is distinct from null. An empty byte array produces the same five bytes. Null and empty are told apart by the marker, and non-empty values by the length. A string of 70,000 ASCII characters produces 01, then the length 70,000 as 00 01 11 70, then 70,000 bytes, instead of a `RuntimeException`. An unpaired surrogate in a Java string is replaced by `getBytes` with a question-mark byte rather than throwing. That is acceptable because the CRC only needs determinism, and the same string always encodes the same way.

The comment in `calculateCrc` becomes incomplete once the helpers exist. `writeUTF` still throws past 65535 bytes, but fields written through the new string helper no longer have that limit. I update the comment to say so, keeping the note that remaining IOExceptions surface as a `RuntimeException`. The class-level description and the rest of `calculateCrc` stay as they are.

A test should pin down the exact byte sequences of both helpers for four inputs: null, empty, "hi", and a string over 65535 bytes. It should confirm that `updateCrc` followed by `verifyCrc` returns true for an entity whose `getBytes` uses them. It should also check that two entities with contents ("ab", "c") and ("a", "bc") get different CRCs. Finally, existing entity tests that compare stored CRC values should keep passing unchanged, which shows that no current format has moved.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -16,6 +17,9 @@
 abstract class IntegrityCheckedEntity {
 
   private static final String CRC_COLUMN = "CRC";
+
+  /** Encoding used by {@link #writeNullableString}. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * CRC32 yields an unsigned 32-bit value (0 to 4294967295), so it is held in a long rather than
@@ -60,12 +64,55 @@
    *
    * <p>The above example would translate to a fixed-size array of 10 bytes.
    *
+   * <p>{@link DataOutputStream#writeUTF} rejects {@code null} and strings whose encoding exceeds
+   * 65535 bytes. Fields that may hold such values should be written with
+   * {@link #writeNullableString} or {@link #writeNullableBytes} instead. The two approaches give
+   * different bytes for the same value, so switching an existing field from one to the other makes
+   * previously stored CRCs fail verification.
+   *
    * @param dataOutputStream The data output stream to write the object's fields to. Should not be
    *     closed.
    * @throws IOException Not expected to be thrown, since we are writing to an in-memory array
    *     output stream.
    */
   protected abstract void getBytes(DataOutputStream dataOutputStream) throws IOException;
+
+  /**
+   * Writes a string that may be {@code null} or longer than {@link DataOutputStream#writeUTF}
+   * allows. The string is encoded as UTF-8 and written as described for
+   * {@link #writeNullableBytes}.
+   *
+   * @param dataOutputStream The stream passed to {@link #getBytes}.
+   * @param value The string to write, or {@code null}.
+   * @throws IOException Not expected to be thrown, since we are writing to an in-memory array
+   *     output stream.
+   */
+  protected static void writeNullableString(DataOutputStream dataOutputStream, String value)
+      throws IOException {
+    writeNullableBytes(dataOutputStream, value == null ? null : value.getBytes(UTF_8));
+  }
+
+  /**
+   * Writes a byte array that may be {@code null}. A {@code null} array is written as a single
+   * {@code false} marker; otherwise a {@code true} marker is followed by the length as an int and
+   * then the bytes themselves, so that {@code null}, an empty array and the boundary between
+   * adjacent fields are all unambiguous.
+   *
+   * @param dataOutputStream The stream passed to {@link #getBytes}.
+   * @param value The bytes to write, or {@code null}.
+   * @throws IOException Not expected to be thrown, since we are writing to an in-memory array
+   *     output stream.
+   */
+  protected static void writeNullableBytes(DataOutputStream dataOutputStream, byte[] value)
+      throws IOException {
+    if (value == null) {
+      dataOutputStream.writeBoolean(false);
+      return;
+    }
+    dataOutputStream.writeBoolean(true);
+    dataOutputStream.writeInt(value.length);
+    dataOutputStream.write(value);
+  }
 
   private long calculateCrc() {
     // A new CRC32 is created on each call so that earlier calls do not feed into the result.
@@ -75,7 +122,8 @@
 
     try {
       // writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than
-      // 65535 bytes. Such failures surface as a RuntimeException.
+      // 65535 bytes; fields written through writeNullableString have no such limit. Such failures
+      // surface as a RuntimeException.
       getBytes(dataOutputStream);
       // Flush so that every written byte is in the array before it is read.
       dataOutputStream.flush();
